The change-number screen takes the typed text literally. A mainland mobile number pasted as "+86 138-0013-8000" goes to the format check, the comparison with the old number, the SMS-code request and the SMS-code screen with its formatting intact, so a correct number can be refused over punctuation. Please accept mainland mobile numbers written with spaces, dashes, brackets or a country code, and use the plain 11 digits in all four places. The old number should be compared in plain form too. Once the format check passes, the input should show the plain number. Any other text should be judged as it is today.

When the next button is clicked, onClick reads binding.mobileInputTextIv.getRealEtText() into phoneNumber and uses that one value three times: in StringValidators.isPhone, in the comparison with mobile, and as the argument of sendPhpSmsCodeRequest. When sendSmsCodeStatus emits, the observer reads the input a second time and passes the text to ModifyPhoneNumberSmsCodeActivity.run. None of these lines removes formatting, so the code relies on the user entering bare digits.

That is a poor fit for how people get a new number into this field. They often copy it from a contact or a message, where it carries spaces, dashes or a leading +86. isPhone probably accepts only the bare form, in which case the user sees "请输入正确的手机号" for a number that is in fact correct. If isPhone is more lenient than I assume, the outcome is worse: StringUtils.equals treats the old number with dashes as a new number, and the formatted text goes into the request.

Take the input "+86 138-0013-8000" with an old number of 13900139000. Under the present lines phoneNumber is that exact text, isPhone probably returns false, and the click ends with the toast. Under the new lines the spaces and dashes go first, which leaves "+8613800138000". The pattern then matches with the prefix, and phoneNumber becomes "13800138000". That value differs from the old number, so it is what sendPhpSmsCodeRequest receives.

The second example is the input "138 0013 8000" when mobile is already "13800138000". Today the comparison, if it is reached at all, sees two different strings and lets the request through. With the plain form both sides are "13800138000", isSameNum is true, and the user gets "新旧手机号不能相同". I apply the same reduction to mobile as well. It probably arrives as bare digits, but a prefix on the stored number should not make an unchanged number look new.

The reduction has to be conservative, because I do not want to change the verdict on text that is not a mainland mobile number. A function that simply strips punctuation would turn "010-12345678" into "01012345678" and hand isPhone something the user never typed. So toPlainMobile returns the short form only if the whole compacted text matches an optional country code followed by 1 and ten more digits. In every other case it returns its argument untouched, and the format check then decides on exactly the text it gets now.

The country code can be written as "+86", "0086" or a bare "86". The bare form looks risky at first, but it is unambiguous here. The captured number must start with 1 and have 11 digits, so a text that starts with 86 can match only when 11 such digits follow it. A plain number such as "13800138000" matches without any prefix and comes back equal to itself, so users who type bare digits notice nothing.

For separators I use character categories rather than a list of literals. DASH_PUNCTUATION covers the ASCII hyphen and the typographic dashes, isWhitespace in Kotlin also covers the non-breaking space, and the two round brackets are named directly. I include FORMAT because a copied number can be wrapped in invisible direction marks. Those are the most confusing case for a user, since the field looks perfectly correct while the check refuses it.

I considered cleaning the text inside onTextChanged, where the watcher already reads it. Setting the text from there would fire the watcher again and could move the cursor while someone is typing in the middle of the number. It would also act on half-finished input, for which the country code cannot be recognised yet. The watcher therefore keeps enabling the button for any non-empty text, and the reduction waits for the click together with the format check.

Once the format check passes, I write the plain number back into the input if it differs from what is there, using setInputItemEtText, which the clear action already calls. The user then sees the number that the comparison and the request use. This comes before the same-number check on purpose, because a rejection for equal numbers is easier to understand when the field shows the bare digits. The write-back does fire the text watcher, but the text is not empty, so the button should stay enabled. If the format check fails, the input is left alone so the user can correct it.

The observer needs the reduction too, even though the input has normally been rewritten by then. It reads the field at the moment of emission, and the user may have changed or pasted something between the click and the response. Reading through the same helper, plainInputMobile, means the SMS-code screen never gets a formatted mainland number. I leave the timing of that read as it is. Remembering the submitted number instead would be a separate decision, because such a field would be empty if the activity were recreated and the status delivered again.

The signature of run does not change, so SettingActivity, which calls it with the context and the number, and the Java screen sweep, which goes through Companion.run, keep compiling and behave as before. One thing still has to be checked outside this code: whether the input widget limits the length or the kind of characters. If it cuts text at 11 characters, "+86 138-0013-8000" would be truncated before the click handler reads it, and the layout would need a higher limit for the feature to help with pasted prefixes.

A test should pin down the reduction through the screen. The inputs "138 0013 8000", "(+86)13800138000", "008613800138000" and "8613800138000" should each lead to a request for "13800138000" and leave that number in the field. The old number with dashes should be rejected as unchanged. "010-12345678" and a mobile number with one digit missing should reach isPhone exactly as typed, and the field should keep their text if they are refused. Finally, an emission on sendSmsCodeStatus while the field holds a formatted number should open the SMS-code screen with the plain one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new phone number to replace the old one received in the launch intent. It
  * shows the old number masked, enables the next button only while the input has text, and checks
- * the input when the button is clicked. A valid number that differs from the old one is sent to
- * the view model's SMS-code request. Each value emitted on sendSmsCodeStatus opens the SMS-code
- * screen, and a successful ModifyPhoneEvent from the event bus closes this screen. initView reads
- * mobile, which extraIntentData fills.
+ * the input when the button is clicked. A mainland mobile number may be written with separators or
+ * a country code, such as "+86 138-0013-8000", and is reduced to its 11 digits before that check.
+ * A valid number that differs from the old one is sent to the view model's SMS-code request. Each
+ * value emitted on sendSmsCodeStatus opens the SMS-code screen, and a successful ModifyPhoneEvent
+ * from the event bus closes this screen. initView reads mobile, which extraIntentData fills.
  */
 package com.meltara.newfubei.activity.mine
 
@@ -57,6 +58,35 @@
     private lateinit var mobile: String
     companion object {
         /**
+         * A mainland mobile number, optionally preceded by the country code as "+86", "0086" or
+         * "86". Group 1 is the plain 11-digit number. Since that number starts with 1, a leading
+         * "86" can only be the country code.
+         */
+        private val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        /**
+         * Returns the plain 11-digit number when text is a mainland mobile number, written with or
+         * without separators and country code. Any other text comes back exactly as it was, so that
+         * the format check still judges what the user typed.
+         */
+        private fun toPlainMobile(text: String): String {
+            val compact = text.filterNot { isSeparator(it) }
+            val match = MAINLAND_MOBILE.matchEntire(compact) ?: return text
+            return match.groupValues[1]
+        }
+
+        /**
+         * The FORMAT category covers the invisible direction marks that can surround a copied
+         * number.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char == '(' || char == ')' ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+
+        /**
          * Puts the old number under the "mobile" key, which extraIntentData reads back.
          */
         fun run(context: Context, mobile: String) {
@@ -88,7 +118,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Any non-empty text enables the button and shows the clear tip. The full phone-format
-            // check waits until the click.
+            // check waits until the click, and so does the reduction to the plain number, because
+            // rewriting the text here could move the cursor while the user is typing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val isPhoneNumber = StringUtils.isNotEmpty(binding.mobileInputTextIv.getRealEtText())
                 binding.nextStepBtn.isEnabled = isPhoneNumber
@@ -112,15 +143,21 @@
         super.onClick(view)
         when (view?.id) {
             com.ionicframework.lifecirclemerchantfront573168.R.id.next_step_btn -> {
-                val phoneNumber = binding.mobileInputTextIv.getRealEtText()
+                val phoneNumber = plainInputMobile()
                 // The format check runs before the same-number check. For example, typing the old
-                // number again passes the format check and is then rejected as unchanged.
+                // number again, with or without separators, passes the format check and is then
+                // rejected as unchanged.
                 if (!StringValidators.isPhone(phoneNumber)) {
                     ToastUtils.showText("请输入正确的手机号")
                     return
                 }
+                // Show the plain number, so the user sees what is compared and sent below.
+                if (phoneNumber != binding.mobileInputTextIv.getRealEtText()) {
+                    binding.mobileInputTextIv.setInputItemEtText(phoneNumber)
+                }
                 //判断新旧手机号是否相同
-                val isSameNum = StringUtils.equals(mobile, phoneNumber)
+                // Both sides are in plain form, so formatting alone never makes them differ.
+                val isSameNum = StringUtils.equals(toPlainMobile(mobile), phoneNumber)
                 if (isSameNum) {
                     ToastUtils.showText("新旧手机号不能相同")
                     return
@@ -138,6 +175,15 @@
         }
     }
 
+    /**
+     * The current input, reduced to the plain 11 digits if it is a mainland mobile number. The
+     * click handler and the sendSmsCodeStatus observer both read the input through this method, so
+     * the request and the SMS-code screen get the number in the same form.
+     */
+    private fun plainInputMobile(): String {
+        return toPlainMobile(binding.mobileInputTextIv.getRealEtText())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyPhoneNumberEvent(event: ModifyPhoneEvent) {
         // Events without success are ignored, so the user stays on this screen.
@@ -164,10 +210,11 @@
     override fun initObserver() {
         super.initObserver()
 
-        // The emitted value is unused. The number passed on is the input text at the moment of
-        // emission, not the argument given to sendPhpSmsCodeRequest.
+        // The emitted value is unused. The number passed on is the input at the moment of
+        // emission, not the argument given to sendPhpSmsCodeRequest. It is reduced again here
+        // because the user may have changed the input since the click.
         mViewModel.sendSmsCodeStatus.observe(this) {
-            ModifyPhoneNumberSmsCodeActivity.run(this, binding.mobileInputTextIv.getRealEtText())
+            ModifyPhoneNumberSmsCodeActivity.run(this, plainInputMobile())
         }
     }
 }
